The daily update check and the daily automatic login each count as done for the day before they have run. If either one fails, nothing tries again until tomorrow, and a failed check leaves no trace in the log. An update download that fails on Wi-Fi is just as silent, so the user never learns that a new version exists. A check result that arrives after the network has dropped can also crash the receiver. Failed daily work should be retried on a later connectivity change, failures should be logged, and a known update should still reach the user.

The weakness is in the order of two steps. For the update check, the code compares todayDate with the stored date, writes todayDate through setUpdateCheckDate, and only then calls checkForUpdate. The automatic login does the same with setAutoLoginDate and autoReLogin. The stored date therefore means "attempted today", yet the comparison treats it as "finished today". The existing comment admits as much: a failed check is not repeated until the next day.

That would matter less if the failure callbacks did something, but they don't. The onError method of the check has an empty body, so the exception disappears. The onFailure method of the login writes one log line and leaves the date alone. When isNetworkConnected is false, autoReLogin does nothing at all, and the day's login is used up without a single attempt. A connectivity change is exactly when a first request is likely to fail, so this is an ordinary case here.

Take the update check with a stored date of 20240509 and today at 20240510. The dates differ, so 20240510 is stored and the check starts. Suppose it ends in onError. Under the present lines the stored date stays 20240510, the next change that day compares equal, and no check runs until the 11th. With the new lines onError puts 20240509 back, so the next change finds a difference and checks again.

The obvious alternative is to write the date only on success. I decide against it because connectivity broadcasts tend to come in bursts, and the early write is what stops a second change from starting a duplicate while the first request is still running. An in-progress flag could do that job, but it would probably have to be static to outlive one receiver instance, and it would stick if a callback never came. Keeping the early write and undoing it on failure is smaller and keeps that protection.

To undo the write I need the earlier value, so the caller reads it just before overwriting it and passes it along. I prefer that to writing some made-up marker for "not done", because the store then only ever receives a value it has already handed out. On a fresh install the getter may return null, and the setter would get that null back. Preference storage normally treats a null string as removal, but how AccountUtils handles it still has to be checked.

A late failure needs care. Suppose a check starts at the end of 20240510 with 20240509 before it, and its error arrives after midnight, when another change has already stored 20240511 for a new check. Writing 20240509 back blindly would reopen a day that belongs to the newer attempt. So each attempt remembers the date it was started for, and the restore happens only while the stored date still equals that one. In this example 20240511 differs from 20240510, and nothing is written.

The remembered date has to be a local copy taken when the attempt starts. todayDate is a field, and an asynchronous callback would read whatever the most recent change left in it. With the field, the guard in the midnight example would compare 20240511 with 20240511 and wrongly restore. The login's onSuccess keeps writing todayDate as it does today; a login that has just succeeded can reasonably count for the current day.

For the login I treat both ways of not succeeding alike. If no network is connected, the method logs that, restores the date and returns. If the task reports onFailure, it logs and restores. Testing the unconnected case first also lets the rest of the method sit one level shallower, which reads better now that the case has work to do. The login task and its success path are otherwise the same.

The cost is more attempts when something keeps failing. The retry is driven only by connectivity changes, with no timer or loop, so a server that is down gets at most one extra check per change. For the login, onFailure carries no reason, so I can't tell a refused password from a timeout, and a refused login is also retried on the next change. I accept that, because the alternative is to keep losing a day over every brief network problem.

The result callback has a different fault. It calls networkInfo.getTypeName() to choose between downloading and only notifying, and networkInfo is a field that the latest change overwrites, probably with null when no network is active. If a check starts on Wi-Fi and the connection drops before onResult runs on the same instance, that call throws a NullPointerException. The update information is lost with it, and the day's date is already stored.

I read the field once into a local and start the download only if it is non-null and its type name is "wifi". With null the code now takes the existing else branch and calls showUpdateNotification, the same as for a mobile network. With a Wi-Fi network it still goes to startUpdateDownload. I don't want to capture the network at the start of the check instead, because the decision should follow the connection present when the download would begin.

The download has the last silent gap. Its onFailure is empty, and the comment above the call says that a failed download leaves no notice. At that point the check itself has succeeded, so restoring the date would only repeat a question already answered. What the user lacks is the news. I log the exception and call showUpdateNotification with the same check that a finished download uses. The notice probably invites the user to fetch the update, which suits a failed background download at least as well as a finished one.

One case I leave alone is a null result in onResult. It is ignored today and stays ignored, and the date remains stored. It could mean that there is no update or that the answer was unreadable, and what VersionChecker intends by it still has to be checked. Treating it as a failure without knowing could turn a quiet "nothing new" into a check on every change. The log lines go through Logger2.info with the exception joined to the text, which is also safe if the exception is null.

Tests should pin down the stored dates first. After onError, with 20240509 before and 20240510 as the day, the store holds 20240509; with 20240511 stored in the meantime it keeps 20240511. The login needs the same pair for onFailure, plus the unconnected case, where no task runs and the earlier date returns. A needed update delivered while networkInfo is null should notify and not throw, and a failed download should notify once. A second change during a running check should still start nothing.

@@ -89,10 +89,12 @@
 			//每天提示升级一次
 			if (!todayDate.equalsIgnoreCase(AccountUtils.getUpdateCheckDate(context))) {
 				Logger2.info(TAG, "check update ~~~");
-				// The date is stored before the check starts, so a failed check, or one with no
-				// update, is not repeated until the next day.
-				AccountUtils.setUpdateCheckDate(context, todayDate);		
-				checkForUpdate(context);
+				// The date is stored before the check starts, so changes arriving meanwhile start
+				// no second check, and one with no update is not repeated until the next day. A
+				// failed check puts the previous date back.
+				String previousCheckDate = AccountUtils.getUpdateCheckDate(context);
+				AccountUtils.setUpdateCheckDate(context, todayDate);
+				checkForUpdate(context, previousCheckDate);
 			}
 			
 			//强制重新登录
@@ -116,8 +118,11 @@
 			//每天自动登录一次
 			if (!todayDate.equalsIgnoreCase(AccountUtils.getAutoLoginDate(context))) {
 				Logger2.info(TAG, "auto login ~~~");
+				// Stored before the attempt for the same reason; autoReLogin puts the previous date
+				// back when the attempt does not succeed.
+				String previousLoginDate = AccountUtils.getAutoLoginDate(context);
 				AccountUtils.setAutoLoginDate(context, todayDate);
-				autoReLogin(context);
+				autoReLogin(context, previousLoginDate);
 			}
 			
 			// A mobile network gets the throttled toast only when the tip setting is on. Wi-Fi is
@@ -134,16 +139,22 @@
     
     /**
      * The callback acts only when an update is needed and its version differs from the stored
-     * skipped version. Errors and the begin notice are ignored.
-     */
-    private void checkForUpdate(final Context context) {
+     * skipped version. An error is logged and the stored check date goes back to previousDate, so
+     * the next connectivity change checks again. The begin notice is ignored.
+     */
+    private void checkForUpdate(final Context context, final String previousDate) {
+    	// Copied because todayDate may belong to a later change when the callback runs.
+    	final String checkDate = todayDate;
     	VersionChecker.VersionCheckCallback checkCallback = new VersionChecker.VersionCheckCallback() {
 			
 			@Override
 			public void onResult(ClientVersionCheck result) {
 				if (result != null && result.needUpdated()) {
 					if (!result.mCientVersion.equals(AccountUtils.getSkippedVersion(context))) {
-						if (networkInfo.getTypeName().equalsIgnoreCase("wifi")) {
+						// The network may have gone since the check started. Without one there is
+						// nothing to download over, so the user is only notified.
+						NetworkInfo latestNetwork = networkInfo;
+						if (latestNetwork != null && latestNetwork.getTypeName().equalsIgnoreCase("wifi")) {
 							startUpdateDownload(context, result);
 						} else {
 							showUpdateNotification(context, result);
@@ -154,6 +165,8 @@
 			
 			@Override
 			public void onError(Exception ex) {
+				Logger2.info(TAG, "检查更新失败，下次网络变化时重试：" + ex);
+				restoreUpdateCheckDate(context, checkDate, previousDate);
 			}
 			
 			@Override
@@ -164,23 +177,51 @@
 		checker.check(checkCallback);
     }
     
-    private void autoReLogin(final Context context) {
-    	// Does nothing when no network is connected; the date the caller already stored stays in
-    	// place.
-    	if(NetworkUtils.isNetworkConnected(context)) {
-    		ReloginTask.ReloginCallback reloginCallback = new ReloginTask.ReloginCallback() {
-    			@Override
-    			public void onSuccess() {
-    				Logger2.info(TAG, "重新登录成功！");
-    				AccountUtils.setAutoLoginDate(context, todayDate);
-    			}
-    			@Override
-    			public void onFailure() {
-    				Logger2.info(TAG, "登录失败！");
-    			}
-    		};
-    		ReloginTask relogin = new ReloginTask(context, reloginCallback);
-    		relogin.execute();
+    /**
+     * Runs the daily login. When no network is connected, or the login fails, the stored login
+     * date goes back to previousDate, so the next connectivity change tries again.
+     */
+    private void autoReLogin(final Context context, final String previousDate) {
+    	// Copied because todayDate may belong to a later change when the callback runs.
+    	final String loginDate = todayDate;
+    	if(!NetworkUtils.isNetworkConnected(context)) {
+    		Logger2.info(TAG, "网络未连接，下次网络变化时重新登录");
+    		restoreAutoLoginDate(context, loginDate, previousDate);
+    		return;
+    	}
+    	ReloginTask.ReloginCallback reloginCallback = new ReloginTask.ReloginCallback() {
+    		@Override
+    		public void onSuccess() {
+    			Logger2.info(TAG, "重新登录成功！");
+    			AccountUtils.setAutoLoginDate(context, todayDate);
+    		}
+    		@Override
+    		public void onFailure() {
+    			Logger2.info(TAG, "登录失败！下次网络变化时重试");
+    			restoreAutoLoginDate(context, loginDate, previousDate);
+    		}
+    	};
+    	ReloginTask relogin = new ReloginTask(context, reloginCallback);
+    	relogin.execute();
+    }
+
+    /**
+     * Takes back the date stored for a failed update check. A date stored by a later check stays,
+     * so an error that arrives late does not undo it.
+     */
+    private void restoreUpdateCheckDate(Context context, String checkDate, String previousDate) {
+    	if (checkDate.equalsIgnoreCase(AccountUtils.getUpdateCheckDate(context))) {
+    		AccountUtils.setUpdateCheckDate(context, previousDate);
+    	}
+    }
+
+    /**
+     * Takes back the date stored for a daily login that did not succeed, under the same rule as
+     * restoreUpdateCheckDate.
+     */
+    private void restoreAutoLoginDate(Context context, String loginDate, String previousDate) {
+    	if (loginDate.equalsIgnoreCase(AccountUtils.getAutoLoginDate(context))) {
+    		AccountUtils.setAutoLoginDate(context, previousDate);
     	}
     }
 
@@ -205,8 +246,8 @@
     }
 
     private void startUpdateDownload(final Context context, final ClientVersionCheck check) {
-    	// Only a finished download shows the notification. Progress and failure are ignored, so a
-    	// failed download leaves no notice.
+    	// The notification is shown when the download finishes and also when it fails, so the user
+    	// hears of the new version either way. Progress is ignored.
     	VersionChecker.downloadUpdate(false, check, new VersionChecker.DownloadCallback() {
     		@Override
     		public void onResult(String result) {
@@ -219,6 +260,8 @@
 
     		@Override
     		public void onFailure(Exception ex, ClientVersionCheck versionCheck) {
+    			Logger2.info(TAG, "下载更新失败，改为通知用户：" + ex);
+    			showUpdateNotification(context, check);
     		}
 
     		@Override
